The tutorial video list always shows every video, and the only hint that one is already on the device is the icon in its row. Someone who wants to watch without a connection has to scroll and compare icons. Let the screen ask for only the videos already on the device, and switch back to the full list. The screen must be able to tell which mode is on and which video a given row holds. A video that arrives later should appear at the next ordinary refresh. Unless asked, the list behaves as it does today.

The adapter keeps one reference, `list`, set in the constructor from whatever the caller passes, and `getCount` returns its size. `getItemId` reads the same list at the row position. So the rows are always the caller's whole list, one for one. The header comment says each row shows a play or a download icon depending on whether the video is on the device, so the information needed to narrow the list is already on every item. What is missing is a way to select rows by it.

The screen could filter its own list and build another adapter, but then it would have to keep two lists in step and attach a new adapter on every switch. The adapter already depends on the presence flag of each item, so the choice fits here. I add `setOnlyPresentLocaly`, off by default, with `isOnlyPresentLocaly` so that a menu entry or checkbox can show the current mode. The spelling follows `getIsPresentLocaly`, which is what the item offers.

For the mechanism I keep `list` meaning "the rows now shown" and add `allVideos` for what the caller handed over. `getCount` and `getItemId` then need no new code, because they already read `list`. The alternative is to test the flag in each method and translate positions there, which scatters the same condition and makes every row lookup a search. One list that always matches the rows is easier to trust.

With the option off, `list` and `allVideos` must be the same object, not a copy. `TutorialVideoListActivity` builds the adapter from its own `listVideos`, and it probably fills or changes that list afterwards and expects the adapter to see it. The constructor therefore assigns the same reference to both, and switching the option off puts that reference back. A copy is made only while the option is on.

The filtered copy goes stale when a download finishes or the caller's list changes. The natural moment to rebuild it is `notifyDataSetChanged`, since that is how a caller announces such changes to a `BaseAdapter`. I override it, pick the rows first and then call the superclass, so observers only ever see the new rows. The setter just stores the flag and calls the same method, which leaves one place that decides the rows. Between notifications the copy stays still, which is also what a list view expects of its adapter.

Take three videos with ids 4, 7 and 9, of which only 7 is on the device. Today `getCount` gives 3 and `getItemId(0)` gives 4, and no call changes that. With the option on, `getCount` gives 1 and `getItemId(0)` gives 7. If 9 then becomes present and the caller notifies, the count is 2 and `getItemId(1)` gives 9. With the option off again, the count is 3 and row 0 is video 4.

The consequence to watch is that a row position is no longer a position in the caller's list while the option is on. In the example, a click on row 0 that looks into the caller's list would open video 4 instead of 7. The id from `getItemId` stays right, and I add `getVideo` so that a click handler can fetch the item itself. I leave `getItem` alone, because the existing comment says it returns null and callers work with that. Whether the activity's click handling indexes `listVideos` directly still has to be checked before it turns the option on; until then nothing there is affected.

If no video is present, the filtered list is empty and the count is 0, so no rows are asked for. A test should pin down four things: the default count and ids, including after the caller adds to its own list; the filtered rows in their original order; a video that becomes present showing up after a notification; and the full list returning when the option is cleared. It should also check that `getVideo` and `getItemId` agree on every row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial videos with title, number, creation date and a preview bitmap, and shows either a
  * play icon or a download icon depending on whether the video is already on the device. All row
- * data comes from the item objects; this class reads no files itself.
+ * data comes from the item objects; this class reads no files itself. On request only the videos
+ * already on the device are listed.
  */
 package com.info.adapter;
 
@@ -23,13 +24,17 @@
 public class TutorialVideoListAdapter extends BaseAdapter{
 
 	Context context;
+	// The rows now shown: the caller's own list, or a filtered copy while onlyPresentLocaly is set.
 	ArrayList<TutorialVideoDto> list;
+	private ArrayList<TutorialVideoDto> allVideos;
+	private boolean onlyPresentLocaly=false;
 	File root=null;
 	
 	
 	public TutorialVideoListAdapter(Context context, ArrayList<TutorialVideoDto> list) 
 	{
 		this.list=list;
+		this.allVideos=list;
 		this.context=context;
 		Log.e("=====","===root======"+root);
 	}
@@ -40,10 +45,52 @@
 		return list.size();
 	}
 
+	// Narrows the rows to the videos already on the device, or shows all of them again.
+	public void setOnlyPresentLocaly(boolean onlyPresentLocaly)
+	{
+		this.onlyPresentLocaly=onlyPresentLocaly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPresentLocaly()
+	{
+		return onlyPresentLocaly;
+	}
+
+	// The video shown in the given row, whether or not the rows are narrowed.
+	public TutorialVideoDto getVideo(int position)
+	{
+		return list.get(position);
+	}
+
+	// Picks the rows again first, so a video that has since arrived on the device shows up.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(onlyPresentLocaly)
+		{
+			ArrayList<TutorialVideoDto> present=new ArrayList<TutorialVideoDto>();
+			for(TutorialVideoDto video : allVideos)
+			{
+				if(video.getIsPresentLocaly())
+				{
+					present.add(video);
+				}
+			}
+			list=present;
+		}
+		else
+		{
+			list=allVideos;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		
-		// Row ids are the video ids, which callers use because getItem returns null.
+		// Row ids are the video ids, which callers use because getItem returns null. They stay right
+		// when the rows are narrowed and positions no longer match the caller's list.
 		return list.get(position).getVideoId();
 	}
 
